If an app calls registerView or registerViewLegacy on a native banner before its load has finished, the views are tracked but never reach the engine that the load later creates. The same thing happens when a repeated load replaces the engine: the new one never gets the views that were registered on the old one. So the clickable views of an ad can end up unwired with no warning.

The ad should remember the most recent registration and hand it to whatever engine a load result creates, whether native or HTML. Disposing the ad should drop that registration.

Both registration methods start by calling ViewTracker.register. After that they forward the views to the engine only when one already exists. The engine field is set in handleResult, which runs when a load result arrives. An app that calls loadAd and then registers its layout right away therefore usually does so while engine is still null. The views are tracked, the engine-side call is skipped, and nothing passes them on once handleResult creates the engine. handleResult also replaces the engine on every successful result. A second load that brings new native data releases the old engine, builds a new one and prepares it, but never tells it about any views. Clicks and impressions for those views probably go nowhere until the app registers again.

The cause is that the ad keeps no record of what was registered. The holder or layout and the clickable list are used once and then forgotten. My fix is to keep that record on the ad. I add three private fields: the ContainerProvider from registerView, the View from registerViewLegacy, and the clickable list that goes with whichever of them was used. Only one style of registration is meaningful at a time, so each register method clears the other style's field. Calling registerViewLegacy after registerView replaces the stored registration rather than piling onto it.

Two other fixes come to mind, and I don't want either. Making registration throw or log when there is no engine would only report the gap without closing it, and apps would still have to time their calls against the load. Re-registering every time setPosition is called would reach further than needed. It would send a second registerView to an engine that already has the views, and I cannot tell from here whether the engine treats that as harmless. Applying the stored registration only when a new engine appears touches exactly the case that is broken today.

A private helper, applyRegistration, takes the target engine. It calls registerView with the stored holder if there is one. Otherwise, if a legacy layout is stored, it calls registerLegacyView. Both calls pass the current position, the same way the public methods already do. If nothing was registered, the helper does nothing, so apps that register only after onAdLoaded see the same calls as before on the first load.

In the native path of handleResult, I call the helper right after engine.prepare(null) and before getNativeAd and onAdLoaded. The order matters. Many apps call registerView from inside onAdLoaded, and that call already finds a non-null engine and forwards itself. If the stored registration were applied after the listener returned, the engine would get the same views twice in the ordinary flow. Applying it before the callback means the stored copy only carries what was registered earlier, and anything registered inside the callback goes through the existing direct path.

The HTML path needs the same treatment. There handleResult builds an engine, releases the old one, assigns the new one to engine, and calls its μμ method with the context. It then returns without calling onAdLoaded. I apply the registration right after that call and before the return, passing the engine field. This mirrors the native path, where the engine is prepared first and then gets its views. Without this, an app whose ad happens to come back as HTML data would still lose its views.

dispose currently unregisters the ad from ViewTracker and releases the engine. It does not stop a later load from running. If the stored registration survived dispose, a load after it would attach views that the app already meant to let go. So dispose also calls a small clearRegistration helper that nulls all three fields. That keeps the "unregister" meaning of dispose intact for future engines too. Nothing else about dispose changes: the released engine still sits in the field, and getNativeAd still reaches it.

Position deserves care. The comments say position is passed when views are registered. With this change, a registration made before the engine exists receives the position that is current when handleResult runs, not the one from the moment of registration. That is an improvement: an app can call setPosition after registering and before the result, and the engine will get the newer value. For an engine that already had the views, a later setPosition still does not reach it, as before. I update the comments on setPosition, registerViewLegacy, registerView and dispose so they describe the stored registration and when the position is read.

Here is a concrete case. An app calls loadAd, then registerView(holder, [button]) while engine is null, and the result brings native data. Today the engine is created and prepared, onAdLoaded fires, and engine.registerView is never called for that holder. With the change, the engine receives registerView(holder, [button], 0) before onAdLoaded. If the app calls setPosition(3) between registering and the result, the call becomes registerView(holder, [button], 3). In a second case, an app registers a legacy layout after the first onAdLoaded and later calls load again with a section holding HTML data. Today the HTML engine never sees the layout. With the change, it gets registerLegacyView(layout, list, position) right after μμ.

One edge case remains. An app that registers before the result and registers the same views again inside onAdLoaded will now send them to the new engine twice: once from the stored copy and once from the direct call. The engine probably treats a repeat registration as a refresh, but that still has to be checked. An app that registers only in the callback, the pattern the listener naming suggests, is unaffected on the first load. On later loads it gets the stored views first and then its own call. Failed loads create no engine, so they leave the stored registration untouched. The same is true when no listener is set, because handleResult returns before creating an engine.

The fields are private and the helpers are private, so nothing callers use changes name or signature. ContainerProvider, View and List are already used in the file, and applyRegistration only calls registerView and registerLegacyView with the same arguments the public methods already pass, so no new imports are needed.

Tests should pin down several things. Registering before the result arrives leads to exactly one engine.registerView with the stored holder, the clickable list and the position current at result time, for both the native and the HTML path. registerViewLegacy after registerView hands only the legacy layout to a new engine. After dispose, a later successful load registers nothing. Registering only inside onAdLoaded on a first load produces a single registration. A failure result leaves the stored registration in place for the next successful load.

@@ -45,6 +45,20 @@
     public AdEngine engine;
 
     /**
+     * Container most recently registered through {@link #registerView}, kept so that an engine
+     * created by a later load receives it as well.
+     */
+    private ContainerProvider registeredHolder;
+    /**
+     * Layout most recently registered through {@link #registerViewLegacy}.
+     */
+    private View registeredLegacyLayout;
+    /**
+     * Clickable views that belong to the stored registration.
+     */
+    private List<View> registeredClickableViews;
+
+    /**
      * Class constructor.
      *
      * @param slotId id of the ad slot
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Sets the position passed to the engine when views are registered.
+     * Sets the position passed to the engine when views are registered, including when a stored
+     * registration is handed to an engine created by a later load.
      *
      * @param position - int pos
      */
@@ -107,9 +122,11 @@
      */
     @Override
     public void dispose() {
-        // Unregisters even when no engine exists. The engine is released but the field keeps it,
-        // so getNativeAd still reaches it.
+        // Unregisters even when no engine exists and forgets the stored registration, so an engine
+        // created by a later load does not pick up these views. The engine is released but the
+        // field keeps it, so getNativeAd still reaches it.
         ViewTracker.unregister(this);
+        clearRegistration();
         if (engine != null) {
             engine.release();
         }
@@ -128,9 +145,13 @@
      */
     @Deprecated
     public void registerViewLegacy(View nativeBannerLayout, List<View> clickableViews) {
-        // The view is tracked even before an engine exists. The engine receives the current
-        // position, so call setPosition before registering.
+        // The view is tracked even before an engine exists and is remembered, so an engine created
+        // by a later load receives it too. The engine receives the position current at the time
+        // it gets the view, so call setPosition before registering.
         ViewTracker.register(nativeBannerLayout, this);
+        registeredHolder = null;
+        registeredLegacyLayout = nativeBannerLayout;
+        registeredClickableViews = clickableViews;
         if (engine != null) {
             engine.registerLegacyView(nativeBannerLayout, clickableViews, position);
         }
@@ -144,9 +165,13 @@
      *     which are wrapped by the container and are clickable
      */
     public void registerView(ContainerProvider holder, List<View> clickableViews) {
-        // The container is tracked even when no engine exists yet. Changing the position
-        // afterwards does not reach the engine.
+        // The container is tracked even when no engine exists yet and is remembered, so an engine
+        // created by a later load receives it too. Changing the position afterwards does not reach
+        // an engine that already has the container.
         ViewTracker.register(holder.getContainer(), this);
+        registeredLegacyLayout = null;
+        registeredHolder = holder;
+        registeredClickableViews = clickableViews;
         if (engine != null) {
             engine.registerView(holder, clickableViews, position);
         }
@@ -255,6 +280,8 @@
                 }
                 engine = htmlEngine;
                 htmlEngine.μμ(context);
+                // Views registered earlier are handed to the new HTML engine as well.
+                applyRegistration(engine);
                 return;
             }
 
@@ -270,12 +297,32 @@
         engine = com.my.target.uUUuu3bc_2.υuμυυu(this, mediaData, config, context);
 
         engine.prepare(null);
+        // Views registered before this engine existed, or on a replaced engine, are handed over
+        // before the listener hears about the ad.
+        applyRegistration(engine);
 
         NativeAd here = engine.getNativeAd();
         // If the engine yields no native ad, the listener receives no callback at all.
         if (here != null) {
             this.listener.onAdLoaded(here, this);
         }
+    }
+
+    /**
+     * Hands the stored registration, if any, to a freshly created engine.
+     */
+    private void applyRegistration(AdEngine target) {
+        if (registeredHolder != null) {
+            target.registerView(registeredHolder, registeredClickableViews, position);
+        } else if (registeredLegacyLayout != null) {
+            target.registerLegacyView(registeredLegacyLayout, registeredClickableViews, position);
+        }
+    }
+
+    private void clearRegistration() {
+        registeredHolder = null;
+        registeredLegacyLayout = null;
+        registeredClickableViews = null;
     }
 
     /**
